The white balance button can end up blank. Any negative slider value other than the auto code hides the numeric text. Only -1 to -5 have an icon, so a value such as -7, or a fraction such as -0.5 that truncates to 0, hides the text and shows an empty or stale icon. The text value is then updated where nobody can see it. Only the preset codes -1 to -5 should show an icon. Every other value should keep the readable text.

Today onPositionChanged decides what to show in two separate steps that use different rules. The first step looks at the raw double. If the value is non-negative or truncates to -6, the text is made visible and the icon hidden. If the value is negative in any other way, the text is hidden and the icon shown. The second step switches on the truncated int. Codes -1 to -5 pick a drawable, -6 shows the controller's auto fraction, and everything else goes to applyBaseValue as plain text.

The two steps disagree, and that is the cause. Take -7. It is negative and not -6, so the first step hides valueText and makes the icon visible. Then the switch reaches default and calls applyBaseValue(sliderType, -7). The inherited display writes into a text view that is now GONE. The icon stays visible and shows either nothing, if no preset has been chosen yet, or whatever preset was shown last. A value of -0.5 hits the same path: value < 0 hides the text, (int) -0.5 is 0, and the default case writes -0.5 into the hidden text. In neither case does the user see anything meaningful.

There is a smaller fragility too. The visibility guards only look at valueText and assume the icon always holds the opposite state. showIconResource sets the icon VISIBLE on its own, so the two views are managed from two places. The icon also becomes visible before its drawable is swapped. For a moment, the old preset can show when the user moves between presets.

I want one decision per value. First truncate once to get a code. If the code is the auto code, show text holding the auto fraction. Otherwise, if the value is negative, look up a preset icon for the code. A non-zero resource means show the icon. A zero resource, and every non-negative value, means show the text and pass the value through applyBaseValue. An unknown negative code then falls back to text instead of leaving the button blank.

To do this I pull the code-to-drawable mapping out of onPositionChanged into a small static lookup, presetIconFor, that returns 0 when there is no preset. I also name the codes with private constants, so the -1 to -6 values stand in one place. The auto code appears both in the early branch and in the class comment, and the constants do not keep those in step.

I thought about keeping the switch and adding an "unknown negative" branch to the first visibility block. That would need a third copy of the preset list to tell known codes from unknown ones. The two halves could drift apart again. I also thought about a SparseIntArray table. A switch over compile-time constants is as clear, allocates nothing, and matches how the file already reads.

Visibility now lives in two helpers that always set both views. showPresetIcon swaps the drawable first, and only when the id differs from currentIconResource. Then it makes the icon visible and hides the text. showTextValue hides the icon and shows the text. Each call to setVisibility is still guarded by comparing against the current visibility of that same view. Repeated values therefore still cause no redundant view updates, which the existing comment promised. Because each view is checked on its own, a layout that probably starts with both views in some other state also settles correctly on the first value.

Here are some values, old against new. For 3.9, both versions show the text and pass 3.9 to the inherited display. For -4.7, both truncate to -4 and show the cloudy icon with the text hidden. For -6.5, both truncate to -6 and show text with valueController.getAutoFraction(). For -7, the old code hides the text and leaves a blank or stale icon. The new code shows the text and passes -7 to the inherited display. For -0.5, the old code hides the text. The new code gets a code of 0, finds no preset, and shows -0.5 as text. Only those unknown negative values change. Every value that had a meaningful display before keeps the same one.

I keep the mapping exactly as it stands: -1 incandescent, -2 fluorescent, -3 daylight, -4 cloudy, -5 shade, -6 auto. The drawable names, including the existing florescent spelling, stay as they are. onAutoValueChanged keeps calling applyBaseValue directly. Its comment mentions "the preset-code switch below", which will no longer exist, so I reword it to refer to the preset handling in onPositionChanged. The class header comment says other negative codes hide the text and show an icon. That becomes false, so it has to say that only codes with a preset icon do so and other values stay as text. The truncation comment also moves, because 3.9 is no longer described as falling to a default case.

The public surface stays the same: the three constructors, onAutoValueChanged and onPositionChanged keep their signatures. OnscreenAdvancedControls only holds this button and finds it by view id, so nothing there is affected. The unused active field stays. It is not mine to remove, and it may be meant for later use. showIconResource was private, so renaming it to showPresetIcon affects no caller.

One edge case is the zero-id guard in the icon helper. The caller only passes a non-zero id, but I keep the check so that a bad id never clears the cache to 0 or loads no drawable. Another is switching from a preset to text and back to the same preset. The cached id still matches, so the drawable is not reloaded and only the visibility flips, as before. An auto update that arrives while a preset icon is showing still writes into the hidden text, exactly as today. That path is outside the problem here.

A test should pin down the table above. For each preset code, including a fractional one like -4.7, the icon should be visible with the expected drawable and the text gone. For -6 and -6.5, the text should be visible and the auto fraction forwarded. For 0, 3.9, -0.5 and -7, the text should be visible, the icon gone, and the raw value forwarded to the inherited display. A repeat-value test should check that a second identical preset does not reload the drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows the white balance value as text or, for preset slider codes, as an icon. Non-negative
- * values and the auto code -6 keep the text visible and go to the inherited display. Other
- * negative codes hide the text and show the icon for their preset. Auto-value updates bypass this
+ * Shows the white balance value as text or, for preset slider codes, as an icon. Negative values
+ * whose truncated code has a preset icon (-1 to -5) hide the text and show that icon. The auto code
+ * -6 shows the controller's auto fraction as text. Every other value, including unknown negative
+ * codes, keeps the text visible and goes to the inherited display. Auto-value updates bypass this
  * preset handling.
  */
 package com.garrobex.camera.ui.presenters;
@@ -19,6 +20,13 @@
     private int currentIconResource = 0;
     private boolean active = false;
 
+    private static final int WB_CODE_INCANDESCENT = -1;
+    private static final int WB_CODE_FLUORESCENT = -2;
+    private static final int WB_CODE_DAYLIGHT = -3;
+    private static final int WB_CODE_CLOUDY = -4;
+    private static final int WB_CODE_SHADE = -5;
+    private static final int WB_CODE_AUTO = -6;
+
     public OnscreenAdvancedWhiteBalanceControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         icon = findViewById(R.id.icon_marker_value);
@@ -34,72 +42,82 @@
 
     @Override
     public void onAutoValueChanged(int sliderType, double autoValue, boolean isEnabled) {
-        // Overrides the parent so an auto fraction never passes through the preset-code switch
-        // below; it goes straight to the inherited display.
+        // Overrides the parent so an auto fraction never passes through the preset handling in
+        // onPositionChanged; it goes straight to the inherited display.
         applyBaseValue(sliderType, autoValue);
     }
 
     @Override
     public void onPositionChanged(int sliderType, double value) {
-        // Negative values other than -6 (auto) are presets shown as icons
-        if (value >= 0 || (int) value == -6) {
-            // Visibility is changed only when it differs from the wanted state, so repeated values
-            // cause no redundant view updates.
-            if (valueText.getVisibility() != View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
-            }
-        } else if (value < 0) {
-            if (valueText.getVisibility() != View.GONE) {
-                valueText.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-            }
+        // The cast truncates toward zero. For example, -4.7 becomes -4 and shows the cloudy icon,
+        // and 3.9 becomes 3 and is shown as text.
+        int code = (int) value;
+
+        if (code == WB_CODE_AUTO) {
+            // For the auto code, the display shows the controller's current auto fraction
+            // instead of the code itself.
+            showTextValue();
+            applyBaseValue(sliderType, valueController.getAutoFraction());
+            return;
         }
 
-        // The cast truncates toward zero. For example, -4.7 becomes -4 and shows the cloudy icon,
-        // and 3.9 becomes 3 and falls to the default case.
-        switch ((int) value) {
-            case -6:
-                // For the auto code, the display shows the controller's current auto fraction
-                // instead of the code itself.
-                applyBaseValue(sliderType, valueController.getAutoFraction());
-                break;
-
-            case -4:
-                showIconResource(R.drawable.ic_wb_cloudy_white_24dp);
-                break;
-
-            case -2:
-                showIconResource(R.drawable.ic_wb_florescent_white_24dp);
-                break;
-
-            case -3:
-                showIconResource(R.drawable.ic_wb_daylight_white_24dp);
-                break;
-
-            case -1:
-                showIconResource(R.drawable.ic_wb_incandescent_white_24dp);
-                break;
-
-            case -5:
-                showIconResource(R.drawable.ic_wb_shade_white_24dp);
-                break;
-
-            default:
-                applyBaseValue(sliderType, value);
-                break;
+        // Only negative values can name a preset. A code with no preset icon, such as -7 or a
+        // fraction like -0.5 that truncates to 0, falls back to the text display so the text is
+        // never hidden behind an empty or stale icon.
+        int iconResourceId = value < 0 ? presetIconFor(code) : 0;
+        if (iconResourceId != 0) {
+            showPresetIcon(iconResourceId);
+        } else {
+            showTextValue();
+            applyBaseValue(sliderType, value);
         }
     }
 
     /**
      * The drawable is reloaded only for a non-zero id that differs from the cached one, so
-     * repeating the same preset only re-shows the icon.
+     * repeating the same preset only re-shows the icon. The drawable is swapped before the icon is
+     * made visible so a previous preset never flashes. Visibility is changed only when it differs
+     * from the wanted state, so repeated values cause no redundant view updates.
      */
-    private void showIconResource(int iconResourceId) {
-        icon.setVisibility(View.VISIBLE);
+    private void showPresetIcon(int iconResourceId) {
         if (iconResourceId != 0 && currentIconResource != iconResourceId) {
             currentIconResource = iconResourceId;
             icon.setImageDrawable(getContext().getDrawable(currentIconResource));
+        }
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (valueText.getVisibility() != View.GONE) {
+            valueText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTextValue() {
+        if (icon.getVisibility() != View.GONE) {
+            icon.setVisibility(View.GONE);
+        }
+        if (valueText.getVisibility() != View.VISIBLE) {
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for a preset code, or 0 when the code names no preset.
+     */
+    private static int presetIconFor(int code) {
+        switch (code) {
+            case WB_CODE_INCANDESCENT:
+                return R.drawable.ic_wb_incandescent_white_24dp;
+            case WB_CODE_FLUORESCENT:
+                return R.drawable.ic_wb_florescent_white_24dp;
+            case WB_CODE_DAYLIGHT:
+                return R.drawable.ic_wb_daylight_white_24dp;
+            case WB_CODE_CLOUDY:
+                return R.drawable.ic_wb_cloudy_white_24dp;
+            case WB_CODE_SHADE:
+                return R.drawable.ic_wb_shade_white_24dp;
+            default:
+                return 0;
         }
     }
 
